The baby warden's combat is pinned down by a single scenario: two hits of 50 against a fresh warden. Other cases go unchecked. A single hit larger than the warden's whole health, a long run of small hits, and health actually reaching 0 after death are not tested. Nor is a second warden in the same level being left alone when its neighbour is hit, or a fresh warden starting without the hurt effect. The spawn egg is also never checked to produce the mod's own entity type. The suite should cover these cases so regressions in damage, sounds, drops or effect handling are caught.

Today the only combat test spawns one baby warden, hits it twice for 50 with a player damage source, and checks the health after the first hit and the sound list after each hit. It also checks the drop list after death and whether the effect is present before and after death. That one path proves a lot: a non-fatal hit plays vurmasesi and adds MobEffects.f_19596_, and a fatal hit plays only olumsesi and drops one wardenkalbi. Death also clears the effect. But every number in it is fixed at 50, so a whole class of mistakes could slip through.

The first gap is the hit that kills outright. In the existing test the fatal hit comes second, after the effect was already applied and a hurt sound already played. If the entity code played the hurt sound before checking for death, that would never show. The same goes for an effect added on a fatal hit but not cleared because death only removes what was there before. A single hit of 200 against 84 health should leave exactly one sound, olumsesi, one wardenkalbi in the drops, no effect, and health 0.

The second gap is accumulation. With two hits of 50 the arithmetic is 84, then 34, then clamped to 0. Nothing shows that damage keeps adding up over many hits or that the drop is not produced early. With hits of 10, the health after hit i should be 84 - 10 * i. After eight hits that is 84 - 80 = 4, and the drop list must still be empty. The ninth 10 exceeds the remaining 4, so that hit is the one that dies. The sound list should then hold eight vurmasesi followed by one olumsesi, and exactly one wardenkalbi should be dropped.

The third gap is the health value after death. The comment in the existing test says health clamps to 0, but nothing asserts it. I add that assertion right after the second hit, next to the sound check, so the comment is backed by a check instead of only describing it.

The fourth gap is isolation. The level collects sounds and drops, and the effect and health live on the entity. A bug that stored the effect or health somewhere shared would not show with one warden. Two wardens spawned into the same level, one killed with the same two hits of 50, should leave the other at 84 with no effect. The level should then hold one vurmasesi, one olumsesi and a single wardenkalbi.

Two smaller sharpenings belong with this. The spawn egg test only checks that the entity it builds has the right health and sounds; it never checks that m_43228_ returns BabyWardenModModEntities.BEBEKWARDEN itself. A second registration of the same entity under another type could still pass today, so I assert sameness of the type. The same test is also the natural place to assert that a fresh warden does not carry f_19596_. Otherwise the assertTrue after the first hit proves nothing about the hit adding the effect.

Several of these tests need the same three things: a fresh warden in a given level, a player hit in that level, and the expected sound list for some number of hurt sounds followed by the death sound. I introduce small static helpers for these next to the existing sound, names, bases and ids helpers. That keeps each new test focused on its numbers instead of repeating BabyWardenModModEntities.BEBEKWARDEN.m_20615_(level) and DamageSource.m_19344_(new Player(level)). The existing hurt test and the spawn packet test switch to the warden helper too, so every server-side warden in the file is made the same way. The spawn egg test keeps going through the egg, because that path is the point of that test.

The sound-list helper builds an ArrayList from Collections.nCopies of the hurt sound and appends the death sound. With zero hurts it is simply a list holding olumsesi, which is what the overkill test expects. Comparing it against level.sounds relies on that field being a List, which is probably so given that the existing test already compares it with List.of. The same holds for comparing level.drops against List.of() to mean nothing has dropped yet.

I considered turning the accumulation case into a parameterised test over several damage amounts. That would pull in the params artifact, which the file does not use. A loop with an assertion per step gives the same coverage and reports the failing step through its expected value.

One edge case I deliberately avoid is hitting a warden that is already dead. The existing lines say nothing about what m_6469_ returns then or whether a second drop would appear, so any assertion there would be a guess about behaviour, not a check of it. The same goes for a hit of exactly 84. The existing comment only covers damage that exceeds the remaining health, so I keep every fatal hit strictly larger: 200 against 84, and 10 against 4.

Another point is consecutive hits. The existing test already lands two 50s back to back and expects both to return true and both to apply in full. I rely on the same behaviour for the run of tens, so the loop asserts true on every call. If the entity later gains an invulnerability window between hits, this test will flag it, which is the right outcome, because the current test would change in the same way.

Every existing check stays as it is: the registry sets, the biome and placement loop, the texture lookup, and each assertion in the two-hit test. The new checks only add conditions, so nothing that passes now is weakened.

@@ -53,6 +53,21 @@
 		return Stream.of(paths).map(path -> "baby_warden_mod:" + path).collect(Collectors.toSet());
 	}
 
+	static BebekwardenEntity warden(Level level) {
+		return BabyWardenModModEntities.BEBEKWARDEN.m_20615_(level);
+	}
+
+	static DamageSource playerHit(Level level) {
+		return DamageSource.m_19344_(new Player(level));
+	}
+
+	// The sounds a warden leaves behind when it takes the given number of non-fatal hits and then dies.
+	static List<SoundEvent> hurtThenDeath(int hurts) {
+		List<SoundEvent> expected = new ArrayList<>(Collections.nCopies(hurts, sound("vurmasesi")));
+		expected.add(sound("olumsesi"));
+		return expected;
+	}
+
 	@Test
 	void loadingRegistersTheModsBlocksItemsEntitySoundsAndFeatures() {
 		String[] blocks = { "wardenbasezemin", "wardenbasezeminnull", "darkstone", "unbreakablecobblestone", "unbreakablecobble_2" };
@@ -70,9 +85,12 @@
 	@Test
 	void theSpawnEggMakesABabyWardenWithItsOwnHealthAndSounds() {
 		EntityType<?> type = ((SpawnEggItem) BabyWardenModModItems.BEBEKWARDEN).m_43228_(null);
+		assertSame(BabyWardenModModEntities.BEBEKWARDEN, type);
 		BebekwardenEntity warden = (BebekwardenEntity) type.m_20615_(new Level(Level.f_46428_, false));
 		// 84 comes from the entity's own attributes, not the default health.
 		assertEquals(84, warden.m_21223_());
+		// A warden nobody has hit yet must not carry the effect that a hit adds.
+		assertFalse(warden.m_21023_(MobEffects.f_19596_));
 		assertSame(sound("yasamsesi"), warden.m_7515_());
 		assertSame(sound("olumsesi"), warden.m_5592_());
 	}
@@ -80,8 +98,8 @@
 	@Test
 	void aHurtBabyWardenRushesThenDiesDroppingOneWardenkalbiWithNoEffectLeft() {
 		Level level = new Level(Level.f_46428_, false);
-		BebekwardenEntity warden = BabyWardenModModEntities.BEBEKWARDEN.m_20615_(level);
-		DamageSource hit = DamageSource.m_19344_(new Player(level));
+		BebekwardenEntity warden = warden(level);
+		DamageSource hit = playerHit(level);
 		assertTrue(warden.m_6469_(hit, 50));
 		// 84 - 50 = 34, so the first hit is not fatal and only the hurt sound plays.
 		assertEquals(34, warden.m_21223_());
@@ -91,9 +109,60 @@
 		// the item drops.
 		assertTrue(warden.m_6469_(hit, 50));
 		assertEquals(List.of(sound("vurmasesi"), sound("olumsesi")), level.sounds);
+		assertEquals(0, warden.m_21223_());
 		assertEquals(List.of(new ItemStack(BabyWardenModModItems.WARDENKALBI)), level.drops);
 		// Death must remove the effect the first hit added.
 		assertFalse(warden.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void oneHitBeyondItsWholeHealthKillsTheBabyWardenWithoutTheHurtSound() {
+		Level level = new Level(Level.f_46428_, false);
+		BebekwardenEntity warden = warden(level);
+		// 200 exceeds the full 84 at once, so the very first hit is fatal.
+		assertTrue(warden.m_6469_(playerHit(level), 200));
+		assertEquals(0, warden.m_21223_());
+		assertEquals(hurtThenDeath(0), level.sounds);
+		assertEquals(List.of(new ItemStack(BabyWardenModModItems.WARDENKALBI)), level.drops);
+		// A fatal hit must not leave the effect behind either.
+		assertFalse(warden.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void smallHitsAddUpAndOnlyTheFatalOneDropsAWardenkalbi() {
+		Level level = new Level(Level.f_46428_, false);
+		BebekwardenEntity warden = warden(level);
+		DamageSource hit = playerHit(level);
+		// Eight hits of 10 leave 84 - 80 = 4; none of them may drop anything.
+		for (int i = 1; i <= 8; i++) {
+			assertTrue(warden.m_6469_(hit, 10));
+			assertEquals(84 - 10 * i, warden.m_21223_());
+			assertTrue(warden.m_21023_(MobEffects.f_19596_));
+			assertEquals(List.of(), level.drops);
+		}
+		assertEquals(Collections.nCopies(8, sound("vurmasesi")), level.sounds);
+		// The ninth 10 exceeds the remaining 4, so this hit kills.
+		assertTrue(warden.m_6469_(hit, 10));
+		assertEquals(0, warden.m_21223_());
+		assertEquals(hurtThenDeath(8), level.sounds);
+		assertEquals(List.of(new ItemStack(BabyWardenModModItems.WARDENKALBI)), level.drops);
+		assertFalse(warden.m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void killingOneBabyWardenLeavesAnotherInTheSameLevelUntouched() {
+		Level level = new Level(Level.f_46428_, false);
+		BebekwardenEntity hurt = warden(level), calm = warden(level);
+		DamageSource hit = playerHit(level);
+		assertTrue(hurt.m_6469_(hit, 50));
+		assertTrue(hurt.m_6469_(hit, 50));
+		assertEquals(0, hurt.m_21223_());
+		// Health and effect belong to the warden that was hit, not to its level.
+		assertEquals(84, calm.m_21223_());
+		assertFalse(calm.m_21023_(MobEffects.f_19596_));
+		// Only the warden that died makes sounds and drops its single wardenkalbi.
+		assertEquals(hurtThenDeath(1), level.sounds);
+		assertEquals(List.of(new ItemStack(BabyWardenModModItems.WARDENKALBI)), level.drops);
 	}
 
 	@Test
@@ -123,7 +192,7 @@
 
 	@Test
 	void theSpawnPacketMakesTheClientsBabyWardenWhoseRendererFindsItsTexture() {
-		Entity client = new Level(Level.f_46428_, true).handleSpawn(BabyWardenModModEntities.BEBEKWARDEN.m_20615_(new Level(Level.f_46428_, false)).m_5654_());
+		Entity client = new Level(Level.f_46428_, true).handleSpawn(warden(new Level(Level.f_46428_, false)).m_5654_());
 		assertInstanceOf(BebekwardenEntity.class, client);
 		EntityRenderer renderer = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(BabyWardenModModEntities.BEBEKWARDEN).m_174009_(new EntityRendererProvider.Context());
 		ResourceLocation texture = renderer.m_5478_(client);
